Simplify how `onBind` fills a transaction row. The sender and the recipient each have a name, a card and a card icon, but the same three assignments are written out twice. The name and card lines also sit apart from the icon lines, so nothing shows that they belong together, and a change for one side is easy to miss on the other. The status badge takes more lines than its simple rules need. Each side should read as one unit with a single shared set of rules. What the row displays, including empty recipient names, icons and the badge, must stay exactly as it is.

At the moment `onBind` treats the two ends of a transaction as six unrelated views. It sets `vFromName` and `vFromCard`, then `vToName` and `vToCard`, and only after that does it load `vFromIcon` and `vToIcon`. The pattern for each end is the same: a name goes into a text view, a card goes into a text view, and a themed URL goes into `loadImageOrGone`. That pattern exists twice, and the icon half of it is separated from the text half by a comment.

The cost is mostly in maintenance. If someone wants a different treatment for the card text or for the name, they have to find two lines that are not next to each other and keep them equal by hand. The layout also hides the one real difference between the sides: only the recipient name has a fallback to an empty string. In the present order that fallback looks like one more assignment in a list, when it is actually the single exception to a shared rule.

I want one private function, `bindParty`, that receives the three views and the three values for one side, and I call it once for the sender and once for the recipient. Named arguments matter here, because three of the parameters are views and three are text-like values, so a positional call could swap `vFromName` and `vFromCard` without a compile error. The two calls take more lines than the six assignments they replace. I accept that, because each call gathers everything about one side, and the assignments themselves then exist only once.

I considered passing the whole `LatestTransactionItem` with a flag for the side, but the function would then need a branch for every field, which brings the duplication back in another form. I also considered moving the `getUrl(isDarkTheme)` call into the shared function. That would tie its signature to the icon's own type, while a nullable string is enough for `loadImageOrGone`. The return type of `getUrl` is probably `String`, given its name and how its result is used, and the compiler will confirm that. So the theme choice stays at the two calls, and `bindParty` knows nothing about themes.

The fallback `item.recipientName ?: ""` stays at the recipient call together with its comment. Moving it into `bindParty` would make it apply to the sender as well, and I prefer not to widen a rule while I am only restructuring. The name and card parameters are `CharSequence?`, which is what the `text` property of a `TextView` accepts, so the function demands nothing from the item's fields that the assignments do not already demand.

The badge needs less. `visibleIf` with a single short condition does not have to span three lines, and the two `let` blocks only forward their value to one setter, so a bound reference such as `vStatusTransaction::setImageResource` says the same thing. The safe call still skips the setter when the value is null. I keep the visibility rule and the background rule independent, because merging them under one null check on `statusIcon` would stop the background from being set when there is no icon.

Take an item with `senderName` "Savings", a null `recipientName`, a null `recipientCardIcon`, a null `statusIcon` and a non-null `statusBackground`. Under the present lines `vFromName` shows "Savings", `vToName` gets "", `vToIcon.loadImageOrGone` receives null, `visibleIf` receives false, `setImageResource` is not called and `setBackgroundResource` is. Under the new lines every one of those values is the same. With a non-null `statusIcon` and a null `statusBackground`, `visibleIf` receives true and the icon is set, while the background stays whatever the recycled view already had, both before and after.

One thing does move: the sender's icon is now requested before the recipient's name and card are set, instead of after. All of this happens within the same `onBind` call, and none of these assignments reads a value that another one writes, so the finished row does not depend on the order. `MainFragment` and `TransactionsFragment` construct the delegate with `isDarkTheme` and a callback for the id. The constructor keeps its shape and the click listener still passes `item.id`, so neither of them has to change.

A test should bind one holder twice, first with a fully populated item and then with one whose recipient name and status icon are null. After the second bind it should find an empty `vToName` and a badge that is no longer visible. It should also use different text for all four name and card fields, because the likeliest mistake in this restructuring is a value sent to the wrong view. A check that each icon view receives the URL of its own side, in both themes, would cover the rest.

@@ -7,6 +7,8 @@
 package com.ralroto.ralroto.main.adapter.delegates
 
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralroto.ralroto.R
 import com.ralroto.ralroto.component.DmOutlineProvider
@@ -45,35 +47,52 @@
     override fun KDelegateAdapter.KViewHolder.onBind(item: LatestTransactionItem) {
         vDate.text = item.date
         vAmount.text = item.money
-        vFromName.text = item.senderName
-        vFromCard.text = item.senderCard
+
+        // isDarkTheme selects which URL getUrl returns, and a missing icon gives a null iconUrl.
+        bindParty(
+            nameView = vFromName,
+            cardView = vFromCard,
+            iconView = vFromIcon,
+            name = item.senderName,
+            card = item.senderCard,
+            iconUrl = item.senderCardIcon?.getUrl(isDarkTheme)
+        )
         // A null recipient name becomes an empty string, so a recycled row does not keep the
         // previous name.
-        vToName.text = item.recipientName ?: ""
-        vToCard.text = item.recipientCard
-        // isDarkTheme selects which URL getUrl returns, and a missing icon passes null to
-        // loadImageOrGone.
-        vFromIcon.loadImageOrGone(item.senderCardIcon?.getUrl(isDarkTheme))
-        vToIcon.loadImageOrGone(item.recipientCardIcon?.getUrl(isDarkTheme))
+        bindParty(
+            nameView = vToName,
+            cardView = vToCard,
+            iconView = vToIcon,
+            name = item.recipientName ?: "",
+            card = item.recipientCard,
+            iconUrl = item.recipientCardIcon?.getUrl(isDarkTheme)
+        )
 
         // The badge is shown only when a status icon exists; for example, a null statusIcon hides
         // it whatever statusBackground holds.
-        vStatusTransaction.visibleIf(
-            item.statusIcon != null
-        )
-
-        item.statusIcon?.let {
-            vStatusTransaction.setImageResource(it)
-        }
+        vStatusTransaction.visibleIf(item.statusIcon != null)
+        item.statusIcon?.let(vStatusTransaction::setImageResource)
 
         // When statusBackground is null, the badge keeps the background it already had.
-        item.statusBackground?.let {
-            vStatusTransaction.setBackgroundResource(it)
-        }
+        item.statusBackground?.let(vStatusTransaction::setBackgroundResource)
 
         itemView.setOnClickListener {
             onLatestTransactionClick(item.id)
         }
+    }
+
+    // Fills the views of one side of the transaction, either the sender or the recipient.
+    private fun bindParty(
+        nameView: TextView,
+        cardView: TextView,
+        iconView: ImageView,
+        name: CharSequence?,
+        card: CharSequence?,
+        iconUrl: String?
+    ) {
+        nameView.text = name
+        cardView.text = card
+        iconView.loadImageOrGone(iconUrl)
     }
 
     override fun LatestTransactionItem.getItemId(): String {
